The gallery pickers, single and multi, assemble the crop destination by hand, so the cache directory's slashes get escaped inside one path segment. Make it an ordinary file URI for the same file, so the location reads plainly. Its path loses the doubled leading slash.

Both gallery pickers create their BoxingCropOption from a Uri.Builder with scheme "file", then call appendPath(directory) and appendPath with the timestamped name. appendPath is meant for a single segment and encodes whatever it receives, but directory is a whole path with slashes of its own. The address therefore only works because decoding it happens to lead back to the right place, and the same long expression stands in both methods.

Take a directory of /data/c and a timestamp of 1700000000000. Today the URI prints as file:/%2Fdata%2Fc/1700000000000.png, its getPath() is //data/c/1700000000000.png, and its first path segment is the entire directory. With Uri.fromFile over a File made from the directory and the name, it prints as file:///data/c/1700000000000.png, getPath() is /data/c/1700000000000.png, and each folder is its own segment. On Android's file system both paths lead to the same file.

I prefer Uri.fromFile to splitting the directory and appending each piece, because File already knows how to join a parent and a child, and cropImageInFragment already turns its input file into a URI this way. Since both pickers want exactly the same option, I put the construction in one private method, buildCropOption, that takes the directory, so the two cannot drift apart. The file name format, the aspect ratio and the maximum result size carry over as they are, and the remark about the destination moves along with the code it describes.

What a caller can notice is the spelling of the path: if the crop step hands the destination back, which it probably does, the result now starts with one slash instead of two. Screens that open the file should be unaffected, though any code comparing the raw string still has to be checked. A test should pin down that the destination's getPath() equals the directory, a slash and the png name, including for a directory with a space in it, which Uri.fromFile encodes and getPath() decodes again.

@@ -134,11 +134,7 @@
             ToastUtils.show(context, CommonUtils.getAppString(R.string.boxing_storage_deny));
             return;
         }
-        // The crop destination is "<currentTimeMillis>.png" in Boxing's cache directory, not in
-        // COVER_DIR. The shared ratio bounds both the shape and the maximum size.
-        BoxingCropOption cropOption = BoxingCropOption.with(new Uri.Builder().scheme("file").appendPath(directory).appendPath(String.format(Locale.CHINA, "%s.png", System.currentTimeMillis())).build())
-                .aspectRatio((float) aspectX, (float) aspectY)
-                .withMaxResultSize(CommonUtils.dp2px(aspectX), CommonUtils.dp2px(aspectY));
+        BoxingCropOption cropOption = buildCropOption(directory);
         BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(cropOption);
         // The result goes to the fragment under code 513.
         Boxing.of(boxingConfig)
@@ -158,9 +154,7 @@
             return;
         }
 
-        BoxingCropOption cropOption = BoxingCropOption.with(new Uri.Builder().scheme("file").appendPath(directory).appendPath(String.format(Locale.CHINA, "%s.png", System.currentTimeMillis())).build())
-                .aspectRatio((float) aspectX, (float) aspectY)
-                .withMaxResultSize(CommonUtils.dp2px(aspectX), CommonUtils.dp2px(aspectY));
+        BoxingCropOption cropOption = buildCropOption(directory);
 
         // Multi-select uses the same crop option as single-select, and the result goes to the
         // activity.
@@ -171,6 +165,17 @@
                 .start(activity, 513);
     }
 
+
+    /**
+     * The crop destination is "<currentTimeMillis>.png" in directory, which is Boxing's cache
+     * directory and not COVER_DIR. The shared ratio bounds both the shape and the maximum size.
+     */
+    private BoxingCropOption buildCropOption(String directory) {
+        Uri cropUri = Uri.fromFile(new File(directory, String.format(Locale.CHINA, "%s.png", System.currentTimeMillis())));
+        return BoxingCropOption.with(cropUri)
+                .aspectRatio((float) aspectX, (float) aspectY)
+                .withMaxResultSize(CommonUtils.dp2px(aspectX), CommonUtils.dp2px(aspectY));
+    }
 
     public void cropImageInFragment(File file, Context context, Fragment fragment) {
         UCrop.Options options = new UCrop.Options();
